In the coupon code dialog, typing or pasting a character that codes cannot contain throws the cursor to the end of the field. Someone correcting the middle of a code who hits a dash or space then carries on in the wrong place, and the word the keyboard was composing is broken off as well. Unwanted characters should simply never arrive: the cursor stays where the user is working and the keyboard's composition survives. The resulting code must remain ASCII letters and digits only, including for text set by callers, and the convert button must stay enabled only while the field holds text.

The cleaning happens after the fact today. The watcher's onTextChanged reads the whole field, passes it through stripNonAlphanumeric, and when the result differs it calls setText with the cleaned string and setSelection with its length. The dirty text is therefore already in the field, and the cure is to replace everything, so whatever the field knew about the user's position is lost.

A concrete case shows the harm. The field holds AB12 and the cursor sits between B and 1, at position 2. The user types a dash. The field becomes AB-12, stripping gives AB12, and setSelection puts the cursor at 4. The text is right, but the next letter lands after the 2 instead of after the B. With the dash refused on arrival, nothing changes in the field and the cursor stays at 2.

Pasting behaves the same way. Pasting -9 at position 2 of AB12 gives AB-912, which becomes AB912 with the cursor at 5 under the present lines. Cleaning only the incoming piece inserts 9 and leaves the cursor at 3, directly after what was pasted. The final text is AB912 either way, which matters because the code itself must not change.

The smallest repair would be to keep the watcher and compute a better selection: count the kept characters before the old cursor and pass that to setSelection. I decide against it. It would fix the position but still replace the whole text from inside a text callback, still run the watcher a second time through its own setText, and still discard the composing region that a soft keyboard keeps on the word being typed.

Android has a hook for exactly this point, the InputFilter. It sees each piece of text before it enters the field and may return a substitute, or null to accept the piece untouched. It also applies to text assigned through setText, so programmatic text keeps being cleaned. The watcher then needs only its other job, enabling the convert button according to whether the field is empty.

The filter has one trap I want to handle from the start. While a word is being composed, the keyboard sends its text with spans carrying the SPAN_COMPOSING flag, and the editor uses them to find the region to replace next time. If the filter returns a bare string, the region disappears, and the keyboard's next version of the word is inserted beside the old one. Composing A1, then A1-, then A1-b could end up as A1A1b.

So when something is dropped, the substitute has to carry the composing spans, moved to fit the shorter text. For the piece A1- with a composing span from 0 to 3, two characters survive, and the span should cover 0 to 2. Counting the allowed characters before each end of the span gives the new offsets directly. A span with no surviving characters has nothing to mark and is skipped.

TextUtils.copySpansFrom looks tempting here, but it keeps the source offsets, and an end of 3 does not fit a result of length 2. I also limit the copying to composing spans. Pasted text can bring styling, including paragraph spans that are only valid at line boundaries, and moving those onto a one-line code invites exceptions. The present setText with a plain string drops styling in the same situation, so nothing useful is lost.

That offset mapping needs a decision per character, whereas stripNonAlphanumeric makes its decision with a regular expression over a whole string. I do not want two definitions of an allowed character that could drift apart, so one small predicate should serve both. The method then becomes a plain loop, and the pattern compiled on every call goes away. Its result does not change: the trim has nothing left to remove once spaces are outside the allowed set, and " A1-b2 " still gives A1b2. A character made of a surrogate pair is removed whole, since neither half is an ASCII letter or digit.

The method is public and static, so its name, parameter and return type have to stay. Its throws clause names PatternSyntaxException, which is unchecked, so removing it leaves every call compiling, even one wrapped in a catch. A null argument fails with a NullPointerException in both forms.

Installation must respect filters already on the field, since setFilters replaces the whole array and a length limit from the layout would silently vanish. I copy the existing array and append the new filter at the end. Last place means that nothing after it can bring back an unwanted character, and any length limit still counts the raw incoming text before cleaning, in the order that applies today. The installation has to happen after initViews has assigned codeEdit, and before the watcher's setup assigns the initial empty text.

Some smaller cases are worth thinking through. A deletion arrives as an empty piece, where the cleaned and original lengths are equal, so it is accepted. Typing a dash over a selection deletes the selection and inserts nothing, which is the same text that stripping produces today. Typing only symbols into an empty field leaves it empty, so the convert button remains disabled.

Callers do not have to change. The activity that owns the dialog reads getCode in its convert listener, clears the field through getCodeEdit().setText(""), and also reads that field's text from an editor action. Each still receives clean text, and clearing still runs the watcher and disables the button. The comments on getCode and on the class credit the watcher with the cleaning, so they need to say otherwise.

A test should pin both the text and the cursor: the dash at position 2 of AB12 leaves AB12 and 2, and pasting -9 there gives AB912 and 3. It should also call the filter with a spanned A1- whose composing span covers all three characters, and expect A1 with the span over 0 to 2. The button state after setText("--") and setText("A1"), together with the " A1-b2 " example, completes the set. Keyboards differ in how they react when the editor holds less than they sent, so a manual try with a composing keyboard is still sensible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for typing a coupon code, with the soft keyboard
- * forced visible. onCreate finds the views, then installs a watcher. As the user types, the
- * watcher strips every character other than ASCII letters and digits, and it enables the convert
- * button only while text remains. The caller may supply the convert listener before or after
- * creation, and reads the cleaned code through getCode when that listener fires.
+ * forced visible. onCreate finds the views, then installs an input filter and a watcher. As the
+ * user types or pastes, the filter keeps out every character other than ASCII letters and digits
+ * without moving the cursor, and the watcher enables the convert button only while text remains.
+ * The caller may supply the convert listener before or after creation, and reads the cleaned code
+ * through getCode when that listener fires.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +27,6 @@
 
 import com.galmerex.android.R;
 import com.galmerex.android.common.widget.droidparts.ClearableEditText;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class ConvertCouponDialog extends Dialog {
 
@@ -54,8 +55,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.setAttributes(params);
         initViews();
-        // Must run after initViews, because the watcher uses codeEdit and convertButton, which
-        // initViews assigns.
+        // Both must run after initViews, because they use codeEdit and convertButton, which
+        // initViews assigns. The filter comes first, so the watcher only ever sees clean text.
+        setupInputFilter();
         setupInputWatcher();
         setCanceledOnTouchOutside(false);
     }
@@ -95,22 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = codeEdit.getText().toString();
-                String feitered = stripNonAlphanumeric(input.toString());
-                // Rewriting only when something was stripped ends the recursion: setText fires
-                // this watcher again, but the second pass finds nothing left to strip. Example:
-                // typing ab-1 becomes ab1, with the cursor moved to the end.
-                if (!input.equals(feitered)) {
-                    codeEdit.setText(feitered);
-                    codeEdit.setSelection(feitered.length());
-                }
                 // If nothing survives filtering, for example when only symbols or spaces were
                 // typed, the button stays disabled.
-                if ("".equals(codeEdit.getText().toString())) {
-                    convertButton.setEnabled(false);
-                } else {
-                    convertButton.setEnabled(true);
-                }
+                convertButton.setEnabled(codeEdit.getText().length() > 0);
             }
 
             @Override
@@ -126,19 +115,35 @@
     }
 
     /**
+     * Adds the code filter behind the filters the field already has, such as a length limit from
+     * the layout. In last place, no other filter can bring back a character it has removed.
+     */
+    private void setupInputFilter() {
+        InputFilter[] existing = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new CodeInputFilter();
+        codeEdit.setFilters(filters);
+    }
+
+    /**
      * Works only after onCreate, because titleText is assigned in initViews.
      */
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
+    /**
+     * Returns null before onCreate has found the field. Text that the caller sets on the field is
+     * filtered in the same way as typed text.
+     */
     public EditText getCodeEdit() {
         return codeEdit;
     }
 
     /**
      * Returns null before onCreate has found the field; after that, it returns the current text,
-     * which the watcher has already filtered.
+     * which the input filter keeps to ASCII letters and digits.
      */
     public String getCode() {
         return codeEdit != null ? codeEdit.getText().toString() : null;
@@ -155,13 +160,74 @@
     }
     
     /**
-     * Removes every character outside a-z, A-Z and 0-9, then trims the result. Example: " A1-b2 "
-     * gives "A1b2". The pattern is compiled anew on each call.
-     */
-    public static String stripNonAlphanumeric(String str) throws PatternSyntaxException {
-        Pattern pt = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher mt = pt.matcher(str);        
-        return mt.replaceAll("").trim();
+     * Removes every character outside a-z, A-Z and 0-9. Example: " A1-b2 " gives "A1b2".
+     */
+    public static String stripNonAlphanumeric(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isCodeCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCodeCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Cleans each piece of text before it enters the field, so the text around it and the cursor
+     * are left alone. Example: typing - in the middle of AB12 changes nothing.
+     */
+    private static class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String cleaned = stripNonAlphanumeric(incoming);
+            if (cleaned.length() == incoming.length()) {
+                // null accepts the incoming text as it is, including its spans.
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(cleaned);
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, result);
+            }
+            return result;
+        }
+
+        /**
+         * Carries over the spans that mark the word the keyboard is still composing. Without them
+         * the keyboard would insert its next version of the word beside the old one.
+         */
+        private void copyComposingSpans(Spanned source, int start, int end, Spannable target) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                // Dropped characters shorten the text, so both ends move to the number of kept
+                // characters before them.
+                int from = countKept(source, start, Math.max(start, source.getSpanStart(span)));
+                int to = countKept(source, start, Math.min(end, source.getSpanEnd(span)));
+                if (from < to) {
+                    target.setSpan(span, from, to, flags);
+                }
+            }
+        }
+
+        private int countKept(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (isCodeCharacter(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
     
 }
